A preview's state carries its position and duration only as raw numbers, so any screen that wants to tell the listener how far a preview has played must work out the wording itself. Provide ready-to-show percentage text that is sensible for a stopped preview too.

PreviewState stores position and duration as plain longs, and the constructor copies them in without checking them. A view that wants to show progress has to divide one by the other, and the simple form has a trap: the one-argument constructor leaves all three numbers at zero, so a long division on a stopped state throws ArithmeticException. The class that owns both numbers is the right place to settle the wording once.

I choose a percentage over a clock-style text such as minutes and seconds because nothing here states the unit of the longs. A ratio is right whatever the unit is, provided both fields share one, which they probably do. I considered a locale-aware percent formatter, but it works from a fraction, and rounding a double down can land one percent low. Whole-number arithmetic avoids that. The cost is a fixed form of digits followed by a percent sign, which a translated screen may later want to adapt.

A zero or negative duration gives "0%". The position is held between zero and the duration, since nothing stops a player from handing in one slightly past the end. Rounding goes down, so "100%" appears only once the end is reached. The text describes the stored position and does not advance it from the timestamp while the preview plays; a screen gets newer text from a newer state.

With position 12000 and duration 30000, a caller today has just those two numbers; progressText returns "40%". Position 29999 gives "99%", and 30100 gives "100%" where a bare division would also reach 100 but a larger overshoot would not stop there. A test should pin these, the stopped state at "0%", and a negative position at "0%". The fields and constructors keep their form, so existing callers are unaffected, and the class comment needs a sentence on the new text.

@@ -1,8 +1,9 @@
 /*
  * An immutable value for a preview's playback: its id, position, duration, a timestamp and whether
  * it is playing. The one-argument constructor gives a stopped state with all three numbers at
- * zero. equals, hashCode and toString cover all five fields, so two states are equal only when
- * every field matches.
+ * zero. progressText gives the stored position as a whole percentage of the duration, ready to
+ * show on screen. equals, hashCode and toString cover all five fields, so two states are equal
+ * only when every field matches.
  */
 package app.core;
 
@@ -23,6 +24,18 @@
         this.duration = duration;
         this.timestamp = timestamp;
         this.isPlaying = isPlaying;
+    }
+    
+    // The share of the preview played so far as text for the screen, such as "40%". It rounds
+    // down, so "100%" appears only once the position reaches the end.
+    public final String progressText() {
+        // A stopped state has a duration of zero, which cannot be divided by.
+        if (this.duration <= 0L) {
+            return "0%";
+        }
+        // A position outside the preview is held to its nearest end.
+        final long played = Math.max(0L, Math.min(this.position, this.duration));
+        return (played * 100L / this.duration) + "%";
     }
     
     @Override
